When a lookup in the search screen tests finds nothing, the failure rarely says what went wrong. A filter sheet that does not open, item results that are not attached, a missing category tick or a list without any known title ends in an index, no-such-element or null pointer error. A wrong tick in the reopened item filter gives a bare assertion failure, and one check covers both Work and Career. These failures should say what was looked for and what the screen held instead, so that a broken run can be understood from its message. What the tests accept must stay as it is.

The lookups in this test class treat a miss in very different ways. `talkResults` and `word` throw an `AssertionError` with a short text. The others let the miss surface as whatever exception the next call happens to raise. For a test that drives a whole screen, the message is most of what one has when it breaks, so I want every lookup to fail in the same informative way.

The item results are the clearest case, because they are fetched in two styles. Two tests stream over the fragments and call `findFirst().get()`, which throws `NoSuchElementException` and mentions neither the search screen nor the fragment type. The authentic filter sheet test starts from `items = null` and loops, so a miss passes null into `openItemFilter` and the error appears there, one step away from its cause.

The filter sheets come next. `openFilter` and `openItemFilter` both tap the Filter word, wait, and then take `getFragments().get(0)` from the child fragment manager. If the tap opens nothing, the list is empty and the test dies with an `IndexOutOfBoundsException`. That reads like a bug in the test, while the real finding is that the sheet did not open. If some other fragment sits first, the item variant gives a `ClassCastException` instead.

`firstTitle` has a comment admitting that `first` returns null when no title matches and that `getText` then throws. `tick` says in its own comment that it returns null. Its callers either tap the result or ask it `isChecked()`, so a renamed category turns into a null pointer error that does not even carry the category's name.

The checks on ticks have a related gap. `assertTrue(tick(sheet, "Work").isChecked() && tick(sheet, "Career").isChecked())` fails without a message, and nobody can tell which half was false. The check after the reset compares null with the first checked button, so a failure prints a button object and not the category it stands for, and it reports only one even if several stay ticked.

I put the fragment lookup into one generic helper, `attached`, which takes the list of fragments, the wanted type and a few words for the place. It returns the first fragment of that type, or throws an `AssertionError` with the type, the place and the simple class names of the fragments present. `talkResults`, a new `itemResults` and both sheet openers go through it. A null check at each site would work too, but it would repeat the same listing code four times and the texts would drift apart.

Take an item filter that does not open, with no child fragments in the item results. Under the present lines `get(0)` on the empty list throws an index error. Under the new ones the message is "no SearchFilterFragment2 in the item results, only []". The empty brackets tell the reader that the tap had no effect, and a different name inside them would say that something else came up.

Selecting by type is slightly different from taking index zero, so I have to be sure that it accepts the same screens. The item sheet is already cast to `SearchFilterFragment2`, so a passing run has that type at the first position and gets the same fragment. For the talk sheet I ask for `DialogFragment`; the talk sheet is probably used as a dialog elsewhere in this class too, which is worth confirming when the tests run. If another child ever precedes the sheet, the lookup now passes over it, and the comments about the first child fragment have to change accordingly, including the one in the header.

In the authentic filter sheet test the loop has no break, so it keeps the last matching fragment, while `itemResults` returns the first. With a single item results fragment on the screen these are the same object. The other two tests already take the first, so settling on that makes the three agree.

For texts I need a way to list what a view shows. `JobScreens.first` returns null when nothing matches, which `word` already relies on, so it must try every candidate before giving up. A condition that notes each text and always answers false therefore visits all of them. `shownTexts` does this and keeps only shown, non-empty texts. Writing a separate recursive walk over view groups would duplicate what that method does and might visit views differently from the lookups being explained.

`word` and `firstTitle` use that list. If a results list holds only "No results found", `firstTitle` today ends in a `NullPointerException`. With the change it says that none of [Your love this year, Money luck, Your week ahead] is in the results' list, which shows [No results found]. That separates an empty search from a changed title straight away. The three titles and the matching itself do not move.

For the sheet, `tickNames` walks the toggle buttons the same way and gives each its category name from the `AuthenticTopCategory` tag, or else its own text. These are the two things `tick` matches on, so the names in a message are names a test can ask for. It lists either all ticks, for a miss in `tick`, or only the checked ones, for `assertTicked` and the reset check.

Suppose the reopened sheet keeps Work but loses its sub-category. The present combined condition gives an `AssertionError` with no text. With `assertTicked` called once per name, Work passes and the second call reports that "Career" is not ticked, only [Work]. After the reset, the checked names are compared with an empty list, so the assertion is exactly as strict as before: any checked button makes the list non-empty, and all of them appear in the message.

The tests themselves pin the conditions: the same taps, the same waits and the same expected states remain, and a passing screen should pass as before. The new messages only appear on failure, so I would confirm them by temporarily asking `tick` for a name that does not exist and by skipping the tap before a sheet lookup, then reading the output. Adding permanent tests for the helpers' wording would mostly fix phrases in place and say little about the search screen.

@@ -3,11 +3,15 @@
  * keyword typed into the field, back navigation, the newest and recommended sorts of the item
  * results, and the filter sheets of the item and talk results. Helpers find result fragments in
  * the activity's fragment manager, find header words by their string resource, and open a filter
- * sheet, which is then taken as the first child fragment of its results fragment. Category ticks
- * are found by their text or by their AuthenticTopCategory tag. Each action that reaches the
- * server is followed by JobScreens.waitForServer before the screen is checked or pictured.
+ * sheet, which is then looked up by its type among the child fragments of its results fragment.
+ * Category ticks are found by their text or by their AuthenticTopCategory tag. A helper that does
+ * not find its target fails the test and names what was there instead. Each action that reaches
+ * the server is followed by JobScreens.waitForServer before the screen is checked or pictured.
  */
 package jp.quatenex.linefortune.android.page.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -101,12 +105,39 @@
     }
 
     /**
-     * Returns the first TalkSearchResultFragment attached to the activity, and fails the test when
-     * none is attached.
+     * Returns the first TalkSearchResultFragment attached to the activity, and fails the test with
+     * the names of the attached fragments when there is none.
      */
     private static TalkSearchResultFragment talkResults(SearchActivity screen) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof TalkSearchResultFragment) return (TalkSearchResultFragment) f;
-        throw new AssertionError("no talk results");
+        return attached(screen.getSupportFragmentManager().getFragments(), TalkSearchResultFragment.class, "the search screen");
+    }
+
+    /** The item results attached to the activity, found and reported like the talk results. */
+    private static AuthenticSearchResultFragment itemResults(SearchActivity screen) {
+        return attached(screen.getSupportFragmentManager().getFragments(), AuthenticSearchResultFragment.class, "the search screen");
+    }
+
+    /**
+     * Returns the first of the fragments that has the type. When there is none, the test fails
+     * with the type, the place that was searched and the fragments that are there instead.
+     */
+    private static <T extends Fragment> T attached(List<Fragment> fragments, Class<T> type, String where) {
+        for (Fragment f : fragments) if (type.isInstance(f)) return type.cast(f);
+        List<String> others = new ArrayList<>();
+        for (Fragment f : fragments) others.add(f.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + where + ", only " + others);
+    }
+
+    /** The texts shown below a view, for the message of a lookup that found nothing. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The condition never holds, so first goes through every TextView and each shown text is
+        // noted on the way.
+        JobScreens.first(root, TextView.class, t -> {
+            if (t.isShown() && t.length() > 0) texts.add(t.getText().toString());
+            return false;
+        });
+        return texts;
     }
 
     /** The word in the results' header (a sort or the filter) that a user taps. */
@@ -115,7 +146,10 @@
         // first match in the fragment's view tree wins, and a missing word fails with its text in
         // the message.
         TextView word = JobScreens.first(results.requireView(), TextView.class, t -> results.getString(text).contentEquals(t.getText()));
-        if (word == null) throw new AssertionError("no \"" + results.getString(text) + "\" in the results' header");
+        if (word == null) {
+            throw new AssertionError("no \"" + results.getString(text) + "\" in the results' header; the results show "
+                    + shownTexts(results.requireView()));
+        }
         return word;
     }
 
@@ -123,18 +157,16 @@
     private static ExtendedCategoryFilterBinding openFilter(TalkSearchResultFragment talk) {
         OnScreen.tap(word(talk, R.string.filter_button_filter));
         JobScreens.waitForServer();
-        // The sheet is taken as the first child fragment of the results fragment, so this relies
-        // on no other child fragment coming before it.
-        Fragment sheet = talk.getChildFragmentManager().getFragments().get(0);
+        // The sheet is the first dialog among the child fragments of the results fragment. A tap
+        // that opened no sheet fails here.
+        Fragment sheet = attached(talk.getChildFragmentManager().getFragments(), androidx.fragment.app.DialogFragment.class, "the talk results");
         return DataBindingUtil.getBinding(sheet.requireView());
     }
 
     @Test
     public void newestWordReordersTheItems() {
         SearchActivity screen = (SearchActivity) JobScreens.openLink("linefortune://home/search?keyword=reading");
-        // The item results are the first AuthenticSearchResultFragment attached; get() throws if
-        // none is.
-        Fragment items = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AuthenticSearchResultFragment).findFirst().get();
+        Fragment items = itemResults(screen);
         assertEquals("Your love this year", firstTitle(items));
 
         // Tapping Newest runs the search again, and the first listed title changes from Your love
@@ -150,34 +182,62 @@
 
     private static String firstTitle(Fragment results) {
         // Only these three titles count, so any other TextView in the list is skipped. The first
-        // match in the list's view tree is taken; if none matches, first returns null and getText
-        // throws.
-        java.util.List<String> titles = java.util.List.of("Your love this year", "Money luck", "Your week ahead");
-        return JobScreens.first(results.requireView().findViewById(R.id.fr_rvList), TextView.class, t -> titles.contains(t.getText().toString())).getText().toString();
+        // match in the list's view tree is taken; if none matches, the failure names the texts
+        // that the list shows.
+        List<String> titles = List.of("Your love this year", "Money luck", "Your week ahead");
+        View list = results.requireView().findViewById(R.id.fr_rvList);
+        TextView title = JobScreens.first(list, TextView.class, t -> titles.contains(t.getText().toString()));
+        if (title == null) {
+            throw new AssertionError("none of " + titles + " in the results' list, which shows " + shownTexts(list));
+        }
+        return title.getText().toString();
     }
 
     /** Opens the items' filter sheet from the results' Filter word. */
     private static SearchFilterFragment2 openItemFilter(Fragment items) {
         OnScreen.tap(word(items, R.string.filter_button_filter));
         JobScreens.waitForServer();
-        // The item filter sheet is taken as the first child fragment of the item results, cast to
-        // SearchFilterFragment2.
-        return (SearchFilterFragment2) items.getChildFragmentManager().getFragments().get(0);
+        // The item filter sheet is the first SearchFilterFragment2 among the child fragments of
+        // the item results. A tap that opened no sheet fails here.
+        return attached(items.getChildFragmentManager().getFragments(), SearchFilterFragment2.class, "the item results");
     }
 
     /** The sheet's tick of a sub-category by its word, or of a whole category (its All) by the category's name. */
     private static CategoryToggleButton tick(SearchFilterFragment2 sheet, String name) {
         // A button matches when its text equals the name (a sub-category) or when its tag is an
         // AuthenticTopCategory with that name (the category's All button). The first match in view
-        // order is returned, or null when nothing matches.
-        return JobScreens.first(sheet.requireView(), CategoryToggleButton.class, b -> name.equals(b.getText())
+        // order is returned; when nothing matches, the failure names the ticks that the sheet has.
+        CategoryToggleButton tick = JobScreens.first(sheet.requireView(), CategoryToggleButton.class, b -> name.equals(b.getText())
                 || b.getTag() instanceof AuthenticTopCategory && name.equals(((AuthenticTopCategory) b.getTag()).getName()));
+        if (tick == null) {
+            throw new AssertionError("no tick \"" + name + "\" in the filter sheet, only " + tickNames(sheet, false));
+        }
+        return tick;
+    }
+
+    /** The names of the sheet's ticks, as tick finds them: every one, or only those that are checked. */
+    private static List<String> tickNames(SearchFilterFragment2 sheet, boolean checkedOnly) {
+        List<String> names = new ArrayList<>();
+        // As in shownTexts, nothing matches, so every button is visited.
+        JobScreens.first(sheet.requireView(), CategoryToggleButton.class, b -> {
+            if (b.isChecked() || !checkedOnly) {
+                names.add(b.getTag() instanceof AuthenticTopCategory
+                        ? ((AuthenticTopCategory) b.getTag()).getName() : String.valueOf(b.getText()));
+            }
+            return false;
+        });
+        return names;
+    }
+
+    /** Checks that the sheet shows the named tick checked; a failure names the ticks that are. */
+    private static void assertTicked(SearchFilterFragment2 sheet, String name) {
+        assertTrue("\"" + name + "\" is not ticked, only " + tickNames(sheet, true), tick(sheet, name).isChecked());
     }
 
     @Test
     public void reopenedItemFilterShowsTheAppliedCategoriesUntilReset() {
         SearchActivity screen = (SearchActivity) JobScreens.openLink("linefortune://home/search?keyword=reading");
-        Fragment items = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AuthenticSearchResultFragment).findFirst().get();
+        Fragment items = itemResults(screen);
         SearchFilterFragment2 sheet = openItemFilter(items);
         // Money is ticked and applied with countText. After reopening, the new sheet must show
         // Money still ticked.
@@ -185,7 +245,7 @@
         OnScreen.tap(sheet.binding.countText); // Show results
         JobScreens.waitForServer();
         sheet = openItemFilter(items);
-        assertTrue(tick(sheet, "Money").isChecked());
+        assertTicked(sheet, "Money");
         // Work is ticked as a whole category. After reopening, both its All button and its Career
         // sub-category read checked.
         OnScreen.tap(tick(sheet, "Work")); // the whole category
@@ -193,7 +253,8 @@
         JobScreens.waitForServer();
         sheet = openItemFilter(items);
         OnScreen.picture(sheet.requireDialog(), "authentic-search-filter-reopened");
-        assertTrue(tick(sheet, "Work").isChecked() && tick(sheet, "Career").isChecked());
+        assertTicked(sheet, "Work");
+        assertTicked(sheet, "Career");
         // Applying from the reopened sheet without changes keeps the Work filter: Your week ahead
         // stays and Your love this year stays hidden.
         OnScreen.tap(sheet.binding.countText); // from the reopened sheet the list stays filtered
@@ -204,7 +265,7 @@
         // arrowIcon is the reset control. Afterwards no toggle button in the sheet is checked.
         OnScreen.tap(sheet.binding.arrowIcon); // reset
         OnScreen.picture(sheet.requireDialog(), "authentic-search-filter-reset");
-        assertEquals(null, JobScreens.first(sheet.requireView(), CategoryToggleButton.class, CategoryToggleButton::isChecked));
+        assertEquals("ticks left after the reset", List.of(), tickNames(sheet, true));
         // One category whole and another's sub-category: the items of either.
         OnScreen.tap(tick(sheet, "Love"));
         OnScreen.tap(tick(sheet, "Career"));
@@ -276,8 +337,7 @@
     @Test
     public void authenticFilterSheetShowsItsAllButtonsAndAppliesAChip() {
         SearchActivity screen = (SearchActivity) JobScreens.openLink("linefortune://home/search?keyword=love");
-        AuthenticSearchResultFragment items = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof AuthenticSearchResultFragment) items = (AuthenticSearchResultFragment) f;
+        AuthenticSearchResultFragment items = itemResults(screen);
         SearchFilterFragment2 sheet = openItemFilter(items);
         // Only a shown tv_all_text counts, so a hidden view with the same id is not matched. seen
         // also checks that it is drawn.
